Image preloading always runs on the app's general CoroutineScope, so a host app or test cannot give it a separate scope without redefining the whole preloader. Let a dedicated scope be registered for it optionally. Apps that register none must keep today's behaviour.

The ImagePreloader definition fills its coroutineScope argument with get<CoroutineScope>(), the unqualified lookup. Whatever the preloader launches is therefore tied to the one general scope in the graph, which other code probably shares. A host that wants preloading on another dispatcher, or a test that wants to cancel only that work, has to replace the ImagePreloader definition and repeat its config, context and imageLoaders arguments, just to change one of them.

I want an optional Koin qualifier for this one dependency. The definition asks for a CoroutineScope under ImagePreloadScopeQualifier with getOrNull, and falls back to the unqualified get<CoroutineScope>() when there is none. A plain get with the qualifier would be shorter, but it would make every existing app register a second scope or fail on the first request. Building a new scope inside the definition would avoid the qualifier, but it would change behaviour for everyone and leave open who cancels that scope. The qualifier has to be public, because the code that registers the scope lives in other modules.

Take a graph with only an unqualified scope A: ImagePreloader receives A today and still receives A afterwards. If the graph also holds scope B under the qualifier, the present lookup ignores B and passes A, while the new one passes B. If only B exists, the present get<CoroutineScope>() throws, whereas the new expression never reaches the fallback. The comment saying that CoroutineScope must always have a definition is no longer quite right, so it has to describe this exception.

ImagePreloader is a single, so the scope is chosen once, on the first request, and a scope registered later has no effect. For the same reason the dedicated scope should itself be an app-wide single, and the qualifier's KDoc should say so. A test should pin down the choice with both scopes present, the fallback with only A, and the failure when neither is defined.

@@ -85,9 +85,18 @@
 import fm.here.uicore.koin.UiCoreModule
 import fm.here.uicore.util.ActivityTracker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+
+/**
+ * Register a CoroutineScope under this qualifier to run image preloading on its own scope. It is
+ * optional: without it, ImagePreloader uses the unqualified CoroutineScope. Register it as an
+ * app-wide single before ImagePreloader is first requested, because the choice is made only once.
+ */
+val ImagePreloadScopeQualifier: Qualifier = named("imagePreload")
 
 /**
  * The two includes calls only group the support and screen modules; both add their modules to this
@@ -183,15 +192,17 @@
     }
   }
   // single creates one ImagePreloader lazily, on the first request, and reuses it afterwards.
-  // Config, Context, CoroutineScope and ImageLoaders must each have a definition somewhere in the
-  // graph, or that first get throws.
+  // Config, Context and ImageLoaders must each have a definition somewhere in the graph, or that
+  // first get throws. The same goes for the unqualified CoroutineScope, unless a scope is
+  // registered under ImagePreloadScopeQualifier, which is then used instead.
   single {
     // The arguments are passed by name, so they stay correct if the constructor's parameter order
     // changes.
     ImagePreloader(
       config = get<Config>(),
       context = get<Context>(),
-      coroutineScope = get<CoroutineScope>(),
+      coroutineScope = getOrNull<CoroutineScope>(ImagePreloadScopeQualifier)
+        ?: get<CoroutineScope>(),
       imageLoaders = get<ImageLoaders>(),
     )
   }
